A NumericCode only gives out its text. Code that needs the number, or that has a number and wants the matching code, has to convert by hand and decide alone what to do with text that is no number. Please let callers read a code as an int, ask first whether that is possible, and get a code from an int: the shared constant for 0 to 17, a fresh code above that, an exception for negatives. Reading a code that is no number should fail clearly. Equality and the contents of valueMap must stay as they are.

The class is called NumericCode and its constants run from CODE_0 to CODE_17, yet the only thing an instance offers about its content is its text, which getText returns as a String. The number is there only as digits. Anyone who wants to test for a range, switch on the value or use it as an index has to parse that text, and each such place has to settle what happens when the text is not a number.

The other direction is just as awkward. With the int 12 in hand, a caller can write new NumericCode(Integer.toString(12)), which equals CODE_12 but is a separate object, or can build the whole map with valueMap and look up "12". The first misses the shared constant, and the second fills a map with 19 entries to fetch one. A coded measure in this program returns its code as a NumericCode from getCode, so this type is what callers hold when they need the number.

Behind this sits the way the constants are kept. Each one is declared, then repeated in its own put inside valueMap, and a comment above CODE_10 reminds the maintainer to keep the two in step. Nothing ties a constant to its number except its name and the digits in its text. If I add a lookup by number on top of that, I get a third list to maintain, so I want one ordered table that serves both the map and the new lookup.

That table is a private array, NUMBERED, holding CODE_0 to CODE_17 so that the index equals the number. It has to stand after CODE_17, because an initializer that uses a constant declared further down is an illegal forward reference. valueMap then puts EMPTY as before and loops over the array. The keys go in with the same texts and in the same sequence, into a HashMap created on that call, so the result has the same 19 entries and callers can still alter their own copy. The reminder above CODE_10 has to change too, since the matching entry now belongs in the array.

For reading, I add isNumber and getNumber. Both go through one private helper, parseNumber, so they cannot disagree about what counts as a number. The helper returns -1 for anything unusable, which is safe as a marker because a text made only of digits can never give a negative value. getNumber turns that marker into an IllegalStateException that carries the text, so a caller who skips the question does not carry on with -1 as if it were a code.

I do not hand the text straight to Integer.parseInt, because it is more lenient than this type should be. It accepts a sign, so "+5" would read as 5 and "-5" as a negative code, and it also accepts digits from other scripts. The helper therefore checks for ASCII digits first and only then parses. The parse can still fail on size: "2147483648" is all digits but one above Integer.MAX_VALUE, so the NumberFormatException is caught and the text counts as not being a number that can be given as an int.

I also leave the constructor alone. Parsing there and storing an int would make the getter trivial, but the constructor takes any string today, and refusing some of them would break code that passes such text on purpose. Working out the number on request keeps construction exactly as it is, and the cost is a short match and a parse per call. A null text fails in the new methods with a NullPointerException, which is in line with equals, where the text is already dereferenced.

Leading zeros need a decision. With "07", valueMap().get("07") gives null today and still will, and new NumericCode("07") is not equal to CODE_7, because equality compares text. The new getNumber returns 7 for it, and ofNumber(7) returns CODE_7. So going from text to number and back can change the spelling. I accept that and say so in the comment at the top, because making "07" equal to "7" would change how existing map keys behave.

For ofNumber, 12 gives the very object CODE_12, taken from index 12 of the array. For 18, one past the last constant, it gives a new instance with the text "18". I considered returning null there, as the map does for an unknown key, but the public constructor already allows codes outside the constants, and a null would only move the failure to a later place. Negative numbers are different: their text would not read back as a number, so ofNumber(-1) throws an IllegalArgumentException that names the value.

A test should pin down that ofNumber returns the identical constant for every number from 0 to 17 and that getNumber on it gives the same number back. That loop also protects the order of the array, which is something a future maintainer could get wrong without the compiler noticing. The boundary at 17 and 18 deserves its own check, as do -1 and Integer.MAX_VALUE, which should survive the trip both ways.

On the reading side, the cases worth fixing are "07" giving 7, and "+5", "-5", "abc" and "2147483648" all answering false to isNumber and throwing from getNumber. For valueMap, I would check that it has 19 entries, that each one maps its text to the shared constant, that "07" and "18" are absent, and that two calls return separate maps. Nothing existing changes its name or signature, so current callers should not need to be touched.

@@ -2,6 +2,8 @@
  * Immutable text-keyed value with nineteen shared constants, EMPTY and CODE_0 to CODE_17, each
  * wrapping its digits as a string. Equality and hashing look only at the text, so an instance
  * built with new NumericCode("5") equals CODE_5 and can stand in for it as a map key.
+ * A code can also be read as a number or obtained from one. That never affects equality: "07" has
+ * the number 7 but is not equal to CODE_7.
  */
 package com.luciad.format.amxm20.model;
 
@@ -14,6 +16,23 @@
 
   public String getText() {
     return text;
+  }
+
+  /** Tells whether the text consists of decimal digits only and its value fits an int. */
+  public boolean isNumber() {
+    return parseNumber(text) >= 0;
+  }
+
+  /**
+   * Returns the value of the text as a number; leading zeros are ignored. Throws an
+   * IllegalStateException if isNumber() is false.
+   */
+  public int getNumber() {
+    int number = parseNumber(text);
+    if (number < 0) {
+      throw new IllegalStateException("Not a numeric code: " + text);
+    }
+    return number;
   }
 
   @Override
@@ -44,6 +63,19 @@
     return text.equals(list.text);
   }
 
+  // Returns -1 if the text is not a number that fits an int. The digits are checked first, since
+  // Integer.parseInt alone would also accept a sign, as in "+5".
+  private static int parseNumber(String text) {
+    if (!text.matches("[0-9]+")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static final NumericCode EMPTY = new NumericCode("");
   public static final NumericCode CODE_0 = new NumericCode("0");
   public static final NumericCode CODE_1 = new NumericCode("1");
@@ -57,8 +89,8 @@
   public static final NumericCode CODE_9 = new NumericCode("9");
 
   /**
-   * The two-digit codes 10 to 17 appear in the same order in valueMap below; adding a constant
-   * needs a matching put there.
+   * The two-digit codes 10 to 17 continue the sequence above; adding a constant needs a matching
+   * entry in NUMBERED below.
    */
   public static final NumericCode CODE_10 = new NumericCode("10");
   public static final NumericCode CODE_11 = new NumericCode("11");
@@ -69,6 +101,12 @@
   public static final NumericCode CODE_16 = new NumericCode("16");
   public static final NumericCode CODE_17 = new NumericCode("17");
 
+  // Each numbered constant sits at the index equal to its number; valueMap and ofNumber rely on it.
+  private static final NumericCode[] NUMBERED = {
+    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+    CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17
+  };
+
   /**
    * Returns a new HashMap per call with 19 entries keyed by text. Lookup is string-based, so
    * get("17") yields CODE_17, while get("07") and get("18") yield null.
@@ -77,27 +115,22 @@
     java.util.Map<String, NumericCode> result = new java.util.HashMap<String, NumericCode>();
 
     result.put(EMPTY.getText(), EMPTY);
-    result.put(CODE_0.getText(), CODE_0);
-    result.put(CODE_1.getText(), CODE_1);
-    result.put(CODE_2.getText(), CODE_2);
-    result.put(CODE_3.getText(), CODE_3);
-    result.put(CODE_4.getText(), CODE_4);
-    result.put(CODE_5.getText(), CODE_5);
-    result.put(CODE_6.getText(), CODE_6);
-    result.put(CODE_7.getText(), CODE_7);
-    result.put(CODE_8.getText(), CODE_8);
-    result.put(CODE_9.getText(), CODE_9);
-
-    result.put(CODE_10.getText(), CODE_10);
-    result.put(CODE_11.getText(), CODE_11);
-    result.put(CODE_12.getText(), CODE_12);
-    result.put(CODE_13.getText(), CODE_13);
-    result.put(CODE_14.getText(), CODE_14);
-    result.put(CODE_15.getText(), CODE_15);
-    result.put(CODE_16.getText(), CODE_16);
-    result.put(CODE_17.getText(), CODE_17);
+    for (NumericCode code : NUMBERED) {
+      result.put(code.getText(), code);
+    }
 
     return result;
   }
 
+  /**
+   * Returns the shared constant for 0 to 17 and a new instance for any higher number. Throws an
+   * IllegalArgumentException if the number is negative.
+   */
+  public static NumericCode ofNumber(int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("Negative code: " + number);
+    }
+    return number < NUMBERED.length ? NUMBERED[number] : new NumericCode(Integer.toString(number));
+  }
+
 }
